In the list adapter, every supported data type repeats the same three steps to fill the name, check and real columns, including the conversion of numbers to text. The row's views are looked up in one place and filled in another, and the type string is compared again each time a row is bound. Supporting another item type means copying a whole branch. Please remove this repetition so that a type only states what is specific to it. Constructor arguments, accepted type strings, displayed text and the silent treatment of unknown types must stay as they are.

The awkward part of this adapter is bindViewHolder. It has two branches, one for "AreaCertification" and one for "persum", and each does the same job: cast the item, put a name into nameView, put one figure into checkNumView and another into realNumView. What really differs between them is the bean class and the three getters. Everything else, including the trick of concatenating with an empty string, is written out twice.

That concatenation is the piece I least like having in several copies. If the getters return an int, which is likely for the duty counts, then handing the value straight to setText would select the overload that treats an int as a string resource id. Somebody adding a third branch and forgetting the + "" would get code that compiles and then fails, or shows the wrong text, when the row is drawn. The conversion should live in one spot that every type goes through.

The second thing is where the holder's knowledge sits. getView creates an empty ViewHolder, inflates the row, and then reaches into the holder to assign its three fields, while bindViewHolder reaches into it again to set them. The holder itself is only a bag of fields. If it takes the row view in its constructor and finds its own TextViews, and also has a method that shows three values, then the column layout is described in one class. getView then only has to inflate, construct and tag.

For the per-type part I want one small unit per supported value. A private enum, RowType, fits: each constant carries the string callers pass and implements bind, which casts the item and hands its three values to the holder. The simpler option is to keep the if/else chain and only call a shared method on the holder. That removes the repeated setText lines, but the strings remain in a chain that is re-evaluated for each bound row, and the link between a string and a bean class stays buried in a method body. An enum puts both in one list that is easy to extend.

I also considered letting callers pass in a binder object instead of a string. That would be more flexible, but it changes the constructor, and an activity in the program already builds this adapter with a list of duty types and "persum". The string argument has to keep working, so the translation from string to behaviour stays inside the adapter. The cost is that a new type still requires touching this class, which is already the case today.

The lookup can happen in the constructor. The dataType field is private and is assigned there, so resolving it once to a RowType should give the same answer as comparing it on every bind. The loop calls equals on the constant's own string, never on the argument, so a null dataType simply matches nothing, just as "AreaCertification".equals(dataType) is false for null now.

An unrecognised value needs care, because the present behaviour is to do nothing: neither condition holds and the row keeps its text. I keep that by returning null from the lookup and checking for it in bindViewHolder before the list is touched. Throwing from the constructor might be a stricter design, but it would turn a silent case into a crash for any caller that relies on it, and this work is not meant to alter results. The check also means items.get(position) is still reached only for a known type.

Take a duty item whose level name is "Clerk", with a check count of 3 and a real count of 2, in an adapter built with "persum". Under the present lines the first comparison fails, the second succeeds, and the columns read "Clerk", "3" and "2". Under the new ones the constructor has already picked the PERSUM constant, its bind passes "Clerk", 3 and 2 to showTexts, and the columns get the same three strings. With a dataType of "other", both versions leave all three TextViews alone.

The parameter types of the shared method matter. The two figures are declared as Object, so a primitive is boxed and a wrapper or String passes through unchanged, and concatenating with "" yields the same text as before. A null wrapper still shows as "null", as it does now. The name is a CharSequence, because both name getters are probably Strings; compiling the class confirms that. A null name still goes directly to setText without conversion, so it does not suddenly appear as the word "null".

Failure behaviour stays close to what it is. An item of the wrong class still causes a ClassCastException at the cast, and a null item still fails on the first getter call. The only difference in order is that all three getters now run before any text is set, whereas today the name is set before the second getter is called. For plain bean getters that has no visible effect. I move the warning about mismatched items along with the cast it describes, and the opening comment gains a sentence saying where the known values live.

A test should pin down the mapping more than the structure. For each of the two strings, a row from getView should carry the expected name and both figures as text, using different numbers for check and real so that a swapped pair is caught. Another case should reuse a bound row with an unknown and with a null dataType and find its text unchanged. Passing a recycled row with a second item should show that the tagged holder is reused and refilled. Since the views come from an inflated layout, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * caching its TextViews in the row's tag. The dataType string given at construction picks how each
  * item is cast and read. "AreaCertification" reads AreaCertificationBeans, "persum" reads
  * OfficeApplyInitBeans.DutyTypeResponses, and any other value binds nothing, so rows keep whatever
- * text they already had.
+ * text they already had. Each known value is a RowType constant, which holds the cast and the
+ * getters for its item type.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -27,14 +28,14 @@
     private Context context;
     private List<T> items;
     private int selectedPosition = 0;// 选中的位置
-    private String dataType = null;
+    private RowType rowType = null;
 
     public GenericListAdapter(Context context, List<T> items, String dataType) {
         this.context = context;
         // The caller's list is held by reference; changes to it show up after
         // notifyDataSetChanged.
         this.items = items;
-        this.dataType = dataType;
+        this.rowType = RowType.fromDataType(dataType);
     }
 
     @Override
@@ -65,12 +66,8 @@
         // Inflation and view lookup happen only for new rows; recycled rows reuse the cached
         // holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.gongfang_apply_personsum_item_adapter, parent, false);
-            holder.nameView  = (TextView) convertView.findViewById(R.id.gongfang_person_name);
-            holder.checkNumView =  (TextView) convertView.findViewById(R.id.gongfang_dutyCheckNum);
-            holder.realNumView =  (TextView) convertView.findViewById(R.id.gongfang_dutyRealNum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,24 +79,63 @@
 
     private static class ViewHolder {
         private TextView nameView, checkNumView, realNumView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.gongfang_person_name);
+            checkNumView = (TextView) row.findViewById(R.id.gongfang_dutyCheckNum);
+            realNumView = (TextView) row.findViewById(R.id.gongfang_dutyRealNum);
+        }
+
+        void showTexts(CharSequence name, Object checkNum, Object realNum) {
+            nameView.setText(name);
+            // Concatenating with an empty string turns the value into text for setText, whatever
+            // type the getter returns.
+            checkNumView.setText(checkNum + "");
+            realNumView.setText(realNum + "");
+        }
     }
 
+    // Every item must match the type implied by dataType, otherwise the cast in bind throws
+    // ClassCastException.
+    private enum RowType {
+        AREA_CERTIFICATION("AreaCertification") {
+            @Override
+            void bind(ViewHolder holder, Object item) {
+                AreaCertificationBeans bean = (AreaCertificationBeans) item;
+                holder.showTexts(bean.getRoomTypeName(), bean.getCheckAreaSum(), bean.getRoomUserAreaSum());
+            }
+        },
+        PERSUM("persum") {
+            @Override
+            void bind(ViewHolder holder, Object item) {
+                OfficeApplyInitBeans.DutyTypeResponses bean = (OfficeApplyInitBeans.DutyTypeResponses) item;
+                holder.showTexts(bean.getDutyLevelName(), bean.getDutyCheckNum(), bean.getDutyRealNum());
+            }
+        };
+
+        private final String dataType;
+
+        RowType(String dataType) {
+            this.dataType = dataType;
+        }
+
+        abstract void bind(ViewHolder holder, Object item);
+
+        // Returns null for a value that no constant carries.
+        static RowType fromDataType(String dataType) {
+            for (RowType type : values()) {
+                if (type.dataType.equals(dataType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private void bindViewHolder(ViewHolder holder, int position) {
-        if ("AreaCertification".equals(dataType)) {
-            // Every item must match the type implied by dataType, otherwise this cast throws
-            // ClassCastException.
-            AreaCertificationBeans bean = (AreaCertificationBeans)items.get(position);
-            holder.nameView.setText(bean.getRoomTypeName());
-            // Concatenating with an empty string turns the value into text for setText, whatever
-            // type the getter returns.
-            holder.checkNumView.setText(bean.getCheckAreaSum()+"");
-            holder.realNumView.setText(bean.getRoomUserAreaSum() + "");
-        }else if ("persum".equals(dataType)) {
-            OfficeApplyInitBeans.DutyTypeResponses bean = (OfficeApplyInitBeans.DutyTypeResponses)items.get(position);
-            holder.nameView.setText(bean.getDutyLevelName());
-            holder.checkNumView.setText(bean.getDutyCheckNum()+"");
-            holder.realNumView.setText(bean.getDutyRealNum() + "");
+        // Without a known row type nothing is bound and the row keeps its text.
+        if (rowType != null) {
+            rowType.bind(holder, items.get(position));
         }
 
     }
